Each tab constant in the bottom navigation enum restates its own position as an explicit index (0, 1, 2, 3). A comment has to warn maintainers to keep these numbers in step with declaration order, because the tab list is built in declaration order while each item reports its own index. The list's starting capacity is also fixed at four. Adding, removing or reordering a tab should need nothing beyond moving or editing the constant, with no number to renumber by hand. The indices every caller gets back today must stay exactly the same.

Today every Tabs constant passes an int as its first constructor argument. The constructor stores it in an index field, and getIndex returns it. The values are 0 for HOME, 1 for LIVE, 2 for REGULAR and 3 for ACCOUNT, which match the declaration positions. The Javadoc above HOME spells out the rule: keep index equal to declaration position, or the list built by assembleTabItems and the index each item reports will disagree.

That rule is a duplication the language already takes care of. An enum constant knows its declaration position through ordinal(). The explicit number restates that position, and nothing checks that the two agree. The only guard is a comment. If someone inserts a tab between HOME and LIVE and forgets to renumber, two constants end up reporting the same index while sitting at different list positions.

The callers depend on index and position being the same thing. MainActivity hands the result of assembleTabItems to the tab switcher and then looks up a tab view with Tabs.ACCOUNT.getIndex(). ActivityLauncher puts Tabs.ACCOUNT.getIndex() into a bundle under key_main_tab_index. A test compares a fragment's class with Tabs.values()[index].getClazz(), so it indexes the values array with a tab index. That only works if index equals ordinal. The duplicated number is therefore not an independent setting anyone could want to differ. It is a derived fact that is stored by hand.

My plan is to drop the index argument and the index field, and have getIndex return ordinal(). The method keeps its name, public visibility and int return type, so ActivityLauncher, MainActivity and the test compile unchanged. For the current declaration order each constant returns the same value as before. ACCOUNT.getIndex() was 3 because the literal said 3, and it will be 3 because ACCOUNT is the fourth constant. LIVE.getIndex() stays 1. The bundle value under key_main_tab_index and the tab view lookup are therefore unaffected.

I considered keeping the explicit numbers and adding a static check that compares each index with ordinal(). That keeps both sources of truth and adds code whose only job is to police their agreement, which is the opposite of simplifying. I also considered leaving getIndex alone and having callers use ordinal() directly. That would touch other files for no gain, and getIndex says what the number means in this domain better than ordinal does.

The hard-coded capacity of 4 in assembleTabItems is the same kind of restatement. The comment next to it admits the number only matches the current constant count. I will fetch Tabs.values() once into a local, size the ArrayList from its length, and iterate over that same array. This also avoids cloning the values array a second time per call. The stale capacity comment goes, since nothing is left for it to describe. The loop body still builds one TabItem per constant in declaration order with the same name, icons and fragment class. item.setIndex(tab.getIndex()) stays as it is and now receives the ordinal.

The comments have to follow. The file header says each item's index comes from the constant and happens to match its position. After the change the index is the position, so the header should say that. The Javadoc above HOME currently tells maintainers to keep index equal to position. That instruction no longer applies. I will replace it with a note that declaration order defines both the tab bar order and the indices. That is the one consequence of reordering worth knowing.

Here is an example of the difference. Suppose a maintainer swaps LIVE and REGULAR but leaves their numbers alone. Today REGULAR sits at list position 1 while reporting index 2, and LIVE sits at position 2 while reporting index 1. The test's Tabs.values()[1] yields RegularFragment, while whatever the switcher keys by index 1 is LIVE. The two disagree. After the change the same swap gives REGULAR an index of 1 and LIVE an index of 2, matching their positions, and the test's lookup agrees with the switcher.

The edge cases are few. Adding a fifth constant now needs only the new line. Its index becomes 4 automatically, and the list is sized for five. Removing a constant shifts the indices of every later tab down by one. That shift was already required by the old rule, just by hand. The key_main_tab_index value only travels inside a bundle between activities, so it is probably not persisted anywhere that could hold an old index across such a reorder. That is worth confirming if tabs are ever reordered in a release.

The constructor loses its first parameter, and the four constant declarations lose their leading number. That is the bulk of the change. The titles, drawables and fragment classes stay exactly as they are, in the same order. The enum constructor is private by nature, so no other code can be calling it. I will keep the line wrapping for LIVE, since it is still long. The title field, drawable fields and clazz field and their getters are untouched.

A test should pin down that getIndex() equals ordinal() for every constant, and that assembleTabItems returns one item per constant. It should also check that item i reports index i and carries Tabs.values()[i].getClazz() in its FragmentParam. Finally, it should confirm that ACCOUNT.getIndex() is still 3 and HOME.getIndex() still 0, so that MainActivity's view lookup and the launcher bundle see the same numbers they see today.

@@ -2,8 +2,8 @@
  * Defines the four bottom navigation tabs, each with an index, title, normal and selected icon
  * resources and the BaseFragment subclass it shows. assembleTabItems walks values() in declaration
  * order and turns every constant into a TabSwitcherLayout.TabItem, so reordering the constants
- * reorders the tab bar. Each item's index comes from the constant, which here matches its
- * position, 0 to 3.
+ * reorders the tab bar. Each item's index is the constant's declaration position, 0 to 3 with
+ * the current four constants.
  */
 package com.ralsavio.platform.member.constants;
 
@@ -22,35 +22,36 @@
 public enum Tabs {
 
 	/**
-	 * Keep index equal to declaration position; the list built below is ordered by position while
-	 * each item reports its own index, and a mismatch would make the two disagree.
+	 * Declaration order defines both the order of the tab bar and each tab's index; moving a
+	 * constant moves its tab and changes its index together.
 	 */
-	HOME(0, "首页", R.drawable.icon_tab_home_normal, R.drawable.icon_tab_home_selected, HomeFragment.class),
+	HOME("首页", R.drawable.icon_tab_home_normal, R.drawable.icon_tab_home_selected, HomeFragment.class),
 
-	LIVE(1, "活期", R.drawable.icon_tab_arrange_finance_normal, R.drawable.icon_tab_arrange_finance_selected,
+	LIVE("活期", R.drawable.icon_tab_arrange_finance_normal, R.drawable.icon_tab_arrange_finance_selected,
 			LiveFragment.class),
 
-	REGULAR(2, "定期", R.drawable.icon_tab_investment_normal, R.drawable.icon_tab_investment_selected, RegularFragment.class),
+	REGULAR("定期", R.drawable.icon_tab_investment_normal, R.drawable.icon_tab_investment_selected, RegularFragment.class),
 
-	ACCOUNT(3, "我", R.drawable.icon_tab_account_normal, R.drawable.icon_tab_account_selected, MemberFragment.class);
+	ACCOUNT("我", R.drawable.icon_tab_account_normal, R.drawable.icon_tab_account_selected, MemberFragment.class);
 
-	private int index;
 	private String title;
 	private int drawableNormal;
 	private int drawableSelected;
 	private Class<? extends BaseFragment> clazz;
 
-	Tabs(int index, String title, int drawableNormal, int drawableSelected,
+	Tabs(String title, int drawableNormal, int drawableSelected,
 			Class<? extends BaseFragment> clazz) {
-		this.index = index;
 		this.title = title;
 		this.drawableNormal = drawableNormal;
 		this.drawableSelected = drawableSelected;
 		this.clazz = clazz;
 	}
 
+	/**
+	 * Position of the tab in the tab bar, which is the constant's declaration position.
+	 */
 	public int getIndex() {
-		return index;
+		return ordinal();
 	}
 
 	public String getTitle() {
@@ -74,11 +75,10 @@
 	 * lists.
 	 */
 	public static List<TabSwitcherLayout.TabItem> assembleTabItems() {
-		// Capacity 4 matches the current constant count; adding a tab only makes the list grow
-		// past it.
-		List<TabSwitcherLayout.TabItem> tabItems = new ArrayList<>(4);
+		Tabs[] tabs = Tabs.values();
+		List<TabSwitcherLayout.TabItem> tabItems = new ArrayList<>(tabs.length);
 
-		for (Tabs tab : Tabs.values()) {
+		for (Tabs tab : tabs) {
 			TabSwitcherLayout.TabItem item = new TabSwitcherLayout.TabItem();
 			item.setIndex(tab.getIndex());
 			item.setName(tab.getTitle());
